The notification bell always fades between its empty and counted states when the count crosses zero. A screen that already knows the count when it opens therefore shows the empty bell first and fades the badge in, as if something had just arrived. Let callers choose, per update, to show the right state at once. Updates that say nothing about it must keep fading as they do today.

At present setNewNotificationCount takes only a count, and every change of layer goes through crossFade. The only two direct assignments of alpha sit in showCurrentState, and they apply only when newNotificationsContainer is already at alpha 0, so they never move the bell from one state to the other. A fade is right when a count changes under the user's eyes. It is misleading when a freshly built screen fills in a number it already has. The bell is used from a home screen binding as notificationsButton, and such a view is probably recreated whenever the user comes back, so the fade would replay each time.

The choice belongs to the individual call, because the same bell may want an instant first value and animated updates afterwards. A property on the view would have to be switched off and on again around the first call, which is easy to get wrong. I prefer a second parameter, animate, that defaults to true. The class can be reached from Java, so I put @JvmOverloads on the method: the one-argument form stays available there, and Kotlin callers compile as before.

The instant path has to work from any starting point, including the middle of a running fade. Setting the alphas alone is not enough, since a live animator would overwrite them on its next frame. A small helper, showWithoutFade, therefore cancels animatorSet first and then sets the shown layer to 1 and the hidden one to 0. It must not depend on the alpha check: a half-finished fade leaves newNotificationsContainer between the two values, and the caller still expects the final state. Because alpha doubles as the state flag, ending on exact values also means a later animated call picks the correct branch.

Take a bell in its empty state and a count of 4. Today the text becomes "4", the container's alpha is 0, and crossFade starts. With animate set to false, the text is the same but the container goes straight to alpha 1 and noNotifications to 0. Now take that bell showing "4" and a count of 0. Today showCurrentState sees a non-zero alpha and fades the badge out; with animate false, the two alphas swap immediately. In both cases, leaving the argument out gives the present behaviour. The badge text rule is untouched, so 12 still reads "9+" either way.

The init block's call to showCurrentState passes nothing, so that function gets the same default and the initial setup does not change. The header comment says layers are switched by cross-fading, which would no longer be the whole truth, so it needs a few more words. A test should pin down the alphas right after a non-animated 4 and a non-animated 0, and also after a non-animated call made during a fade, letting time run on to prove that the cancelled animator does not move them. It should also check that the one-argument call still starts a fade.

@@ -3,7 +3,8 @@
  * empty state, and newNotificationsContainer with a counter badge. The init block reads XML
  * attributes for the icon, the icon tint, the badge tint, the counter text colour and the badge
  * top margin, then shows the empty state. setNewNotificationCount switches layers by cross-fading
- * their alpha. The alpha of newNotificationsContainer doubles as the state flag, and only one
+ * their alpha, or sets the alphas at once when the caller turns the fade off.
+ * The alpha of newNotificationsContainer doubles as the state flag, and only one
  * AnimatorSet runs at a time, because each new fade cancels the one before it.
  */
 package com.obsarix.shared.customviews
@@ -105,10 +106,15 @@
         showCurrentState()
     }
 
-    fun setNewNotificationCount(count: Int) {
+    /**
+     * Pass animate = false to show the state for count at once, for example when a screen opens
+     * with a count it already knows.
+     */
+    @JvmOverloads
+    fun setNewNotificationCount(count: Int, animate: Boolean = true) {
         // For example, 0 goes back to the empty state, 4 shows "4" and 12 shows "9+".
         if (count == 0) {
-            showCurrentState()
+            showCurrentState(animate)
         } else {
             binding.notificationCounterText.text = when {
                 count > 9 -> "9+"
@@ -116,21 +122,32 @@
             }
             // The fade runs only when the new layer is fully hidden, so repeated counts just
             // update the text.
-            if (binding.newNotificationsContainer.alpha == 0.0f) {
+            if (!animate) {
+                showWithoutFade(binding.newNotificationsContainer, binding.noNotifications)
+            } else if (binding.newNotificationsContainer.alpha == 0.0f) {
                 crossFade(binding.newNotificationsContainer, binding.noNotifications)
             }
         }
     }
 
-    private fun showCurrentState() {
+    private fun showCurrentState(animate: Boolean = true) {
         // Alpha 0 means the empty state is already showing, so the alphas are set directly;
-        // otherwise the new layer fades out.
-        if (binding.newNotificationsContainer.alpha == 0.0f) {
+        // otherwise the new layer fades out, unless the caller turned the fade off.
+        if (!animate) {
+            showWithoutFade(binding.noNotifications, binding.newNotificationsContainer)
+        } else if (binding.newNotificationsContainer.alpha == 0.0f) {
             binding.noNotifications.alpha = 1.0f
             binding.newNotificationsContainer.alpha = 0.0f
         } else {
             crossFade(binding.noNotifications, binding.newNotificationsContainer)
         }
+    }
+
+    private fun showWithoutFade(showView: View, hideView: View) {
+        // A fade that is still running would overwrite the alphas on its next frame.
+        animatorSet.cancel()
+        showView.alpha = 1.0f
+        hideView.alpha = 0.0f
     }
 
     private fun crossFade(showView: View, hideView: View) {
